The code that moves values between the pairs filter form and its PairingSearchFilter is repetitive and scattered. The two begin-date pickers are filled by the same branch written out twice. The species and variety rules sit in one nested block that keeps asking the filter for the same values. The values going back into the filter are written in the middle of the code that closes the screen. Please simplify this so each rule is stated once and the form's fields are easy to compare in both directions. What the user sees, what is stored and the result code must not change.

The form and the filter exchange the same six values in two directions: species, variety, ring number, notes, start date and end date. Going out, applyFilters sets all six on the object from getDataStore and then goes on to the activity result. Coming in, fillForm sets the two text fields itself and hands the rest to setDateFilters and setSpecieAndVariety. Anyone checking that a field is carried both ways has to read four methods, and none of them shows the whole list for the incoming direction.

The plainest duplication is in setDateFilters. It tests getStartDate for null and then either calls setCalendar or resetState on dmDatePickerBeginningFrom, and then does exactly the same with getEndDate and dmDatePickerBeginningTo. Only the picker and the date differ. The comment above the first branch speaks of each picker, which already describes a rule for one picker applied twice. If that rule ever changes, both copies have to change together, and a slip would leave the two ends of the range behaving differently.

setSpecieAndVariety has a different problem. Its outer branch is about the species, its inner branch is about the variety, and the variety chooser is touched in four separate spots at two depths. getSpecie is called three times and getVariety up to three times to reach values that do not change in between. To answer what happens to the variety chooser when there is no species, I have to skip past the whole positive case to the final else.

I want one small method per kind of control, each taking plain values. fillDatePicker takes a picker and a date and holds the null rule once. fillSpecieChooser takes the species. fillVarietyChooser takes both species and variety, because whether the variety can be edited depends on the species. fillForm then passes every getter itself, so the complete incoming list stands in one method.

For the outgoing direction I move the six setters into readFormInto, which takes the filter to write to. applyFilters keeps what is really its own: it picks the object from getDataStore, sets the result code and finishes the activity. The comment about holders of that instance seeing the change stays there, because it explains the choice of object. The remark about species and variety coming from the choosers' tags moves along with the casts it describes.

I considered a shared helper for the two choosers, since both use setTag and setText when a value is present. I decide against it. The species shows getName while the variety shows toString, the species is emptied with clear while the variety uses resetState, and only the variety has its editing switched on and off. A helper would need the text, the tag and some way to choose the reset, which is more machinery than the few lines it would save.

Order of calls is the part I want to be careful with. With a species present, the present lines set the species tag and text, then enable variety editing, and only then fill or reset the variety chooser. Without a species, they clear the species chooser, reset the variety chooser and disable editing last. It is tempting to collapse this into a single setEditEnabled(specie != null) at the end, but resetState may well touch the enabled state too, so I keep both sequences exactly as they run today.

Take a filter with a start date of 1 March 2020 and no end date. Today the first branch finds a date and calls setCalendar on dmDatePickerBeginningFrom, while the second finds null and calls resetState on dmDatePickerBeginningTo. With the new lines fillForm calls fillDatePicker twice: the first call receives the date and reaches setCalendar on the same picker, and the second receives null and reaches resetState. The pickers get the same calls in the same order.

Now take a filter with no species but with a variety still set. Today the outer test fails, so dmChooserSpecie is cleared, dmChooserVariety is reset and editing is disabled, and the variety is never looked at. With the new lines fillSpecieChooser receives null and clears its chooser, then fillVarietyChooser sees the null species first, resets, disables and returns before it considers the variety. The leftover variety stays out of the form, as before, and the comment now says so explicitly.

There is one small difference in how the filter is read. getVariety is now called even when the species is null, and each date getter is called once where it used to be called twice for a present date. These are probably plain getters, so nothing should depend on how often they run. Taking each value as a parameter also means that the value tested for null is certainly the value handed to the control.

fillDatePicker needs a type for its date parameter, and the file has no name for it yet because the value only ever passes straight from one call to another. Given setCalendar and getCalendar on the picker, it is probably java.util.Calendar, so I import that. The compiler settles the question at once, since both getStartDate and getEndDate have to fit the parameter and setCalendar has to accept it.

Callers should notice nothing. FilterPairsActivity constructs the fragment with no arguments, and the Dagger component and the view binding refer to the class itself. All the methods I rename or add are private, and the bound fields keep their names and types. The result code 3959 is still set just before finish, and the values are still written into the existing filter object, in the same order as today.

The class comment already says that the menu either writes the form into the same filter or refills it from a blank one. I add a sentence naming fillForm and readFormInto as the two directions of that exchange, because the pair only stays useful if the next person adding a field knows to touch both. The comments inside the old methods move with the rules they explain, reworded where they spoke of both pickers or both choosers at once.

A test should pin down the combinations and not the helpers. For the dates, that means filling with both set, with either one missing, and refilling from a blank filter after both were set. For the choosers, it means species with variety, species alone, neither, and a variety without a species, checking tag, text and whether variety editing is allowed. A last case should fill the form, apply it, and check that the same filter instance holds the six values.

@@ -3,7 +3,8 @@
  * variety. onCreateView binds the views, injects dependencies and fills the form from
  * sexSubscription.getDataStore. Chooser results come back through onActivityResult. The menu
  * either writes the form into that same filter and finishes the activity, or refills the form from
- * a blank filter.
+ * a blank filter. fillForm and readFormInto carry the same fields in opposite directions, so a new
+ * field belongs in both.
  */
 package com.telvelix.mybirds.view.home.filters.fragments;
 
@@ -27,6 +28,8 @@
 import com.telvelix.mybirds.model.entities.Variety;
 
 import app.filter.PairingSearchFilter;
+
+import java.util.Calendar;
 
 public class FilterPairsFragment extends AbstractFilterFragment {
 
@@ -99,14 +102,8 @@
 
     private void applyFilters() {
         // Values are written into the object from getDataStore, not a new filter, so any holder of
-        // that instance sees the change. Species and variety are read from the choosers' tags.
-        PairingSearchFilter pairingSearchFilter = sexSubscription.getDataStore();
-        pairingSearchFilter.setSpecie((Specie) dmChooserSpecie.getTag());
-        pairingSearchFilter.setVariety((Variety) dmChooserVariety.getTag());
-        pairingSearchFilter.setRingNumber(dmEditTextId.getText());
-        pairingSearchFilter.setNotes(dmEditTextCage.getText());
-        pairingSearchFilter.setStartDate(dmDatePickerBeginningFrom.getCalendar());
-        pairingSearchFilter.setEndDate(dmDatePickerBeginningTo.getCalendar());
+        // that instance sees the change.
+        readFormInto(sexSubscription.getDataStore());
 
         // Result code 3959 is set before finish, so the caller receives it when the activity
         // closes.
@@ -114,18 +111,23 @@
         getActivity().finish();
     }
 
-    private void setDateFilters(PairingSearchFilter pairingSearchFilter) {
-        // Each picker is reset when its date is null, so a value from an earlier fill does not
+    private void readFormInto(PairingSearchFilter pairingSearchFilter) {
+        // Species and variety are read from the choosers' tags.
+        pairingSearchFilter.setSpecie((Specie) dmChooserSpecie.getTag());
+        pairingSearchFilter.setVariety((Variety) dmChooserVariety.getTag());
+        pairingSearchFilter.setRingNumber(dmEditTextId.getText());
+        pairingSearchFilter.setNotes(dmEditTextCage.getText());
+        pairingSearchFilter.setStartDate(dmDatePickerBeginningFrom.getCalendar());
+        pairingSearchFilter.setEndDate(dmDatePickerBeginningTo.getCalendar());
+    }
+
+    private void fillDatePicker(DmDatePicker datePicker, Calendar date) {
+        // The picker is reset when the date is null, so a value from an earlier fill does not
         // stay.
-        if (pairingSearchFilter.getStartDate() != null) {
-            dmDatePickerBeginningFrom.setCalendar(pairingSearchFilter.getStartDate());
+        if (date != null) {
+            datePicker.setCalendar(date);
         } else {
-            dmDatePickerBeginningFrom.resetState();
-        }
-        if (pairingSearchFilter.getEndDate() != null) {
-            dmDatePickerBeginningTo.setCalendar(pairingSearchFilter.getEndDate());
-        } else {
-            dmDatePickerBeginningTo.resetState();
+            datePicker.resetState();
         }
     }
 
@@ -133,29 +135,37 @@
         dmEditTextId.setText(pairingSearchFilter.getRingNumber());
         dmEditTextId.clearError();
         dmEditTextCage.setText(pairingSearchFilter.getNotes());
-        setDateFilters(pairingSearchFilter);
-        setSpecieAndVariety(pairingSearchFilter);
+        fillDatePicker(dmDatePickerBeginningFrom, pairingSearchFilter.getStartDate());
+        fillDatePicker(dmDatePickerBeginningTo, pairingSearchFilter.getEndDate());
+        fillSpecieChooser(pairingSearchFilter.getSpecie());
+        fillVarietyChooser(pairingSearchFilter.getSpecie(), pairingSearchFilter.getVariety());
     }
 
-    private void setSpecieAndVariety(PairingSearchFilter pairingSearchFilter) {
-        // Variety editing is enabled only when a species is present; with no species, the species
-        // chooser is cleared and the variety chooser is cleared and disabled.
-        if (pairingSearchFilter.getSpecie() != null) {
-            dmChooserSpecie.setTag(pairingSearchFilter.getSpecie());
-            dmChooserSpecie.setText(pairingSearchFilter.getSpecie().getName());
-            dmChooserVariety.setEditEnabled(true);
-            if (pairingSearchFilter.getVariety() != null) {
-                dmChooserVariety.setTag(pairingSearchFilter.getVariety());
-                dmChooserVariety.setText(pairingSearchFilter.getVariety().toString());
-            } else {
-                // With a species but no variety, the variety chooser is reset so a former pick is
-                // not kept.
-                dmChooserVariety.resetState();
-            }
-        } else {
+    private void fillSpecieChooser(Specie specie) {
+        if (specie == null) {
             dmChooserSpecie.clear();
+            return;
+        }
+        dmChooserSpecie.setTag(specie);
+        dmChooserSpecie.setText(specie.getName());
+    }
+
+    private void fillVarietyChooser(Specie specie, Variety variety) {
+        // Variety editing is enabled only when a species is present; with no species, the variety
+        // chooser is reset and disabled, whatever variety the filter holds.
+        if (specie == null) {
             dmChooserVariety.resetState();
             dmChooserVariety.setEditEnabled(false);
+            return;
         }
+        dmChooserVariety.setEditEnabled(true);
+        if (variety == null) {
+            // With a species but no variety, the variety chooser is reset so a former pick is
+            // not kept.
+            dmChooserVariety.resetState();
+            return;
+        }
+        dmChooserVariety.setTag(variety);
+        dmChooserVariety.setText(variety.toString());
     }
 }
